A service name made only of spaces is kept as given on the API key request, so it counts as a real name, and a name with stray spaces around it is looked up as a different one. Surrounding whitespace, including pasted no-break spaces, should be ignored in service names. An absent name should stay absent.

The setter for productName stores whatever string it is handed. The service treats a request as lacking a name when getProductName() is null or empty, a check it pairs with a missing scope group type, and IntegrationHandler builds an equality criterion on the NAME column from the same getter. Neither expression allows for padding. A name of three spaces is neither null nor empty, so it passes as a name, and a padded name is compared with its padding included.

I want to clean the value where it enters the model, not in each reader. Both callers go through getProductName(), so a stored value that is already clean serves the emptiness check and the lookup alike. Cleaning in the getter would also work, but the field would then hold something other than what callers see. Jackson should use the setter here in preference to the annotated private field, since both belong to the same property; that is worth confirming with a deserialization test. String.trim() is the obvious tool, but it leaves U+00A0 alone, and that character easily arrives with text pasted from a web page. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces.

For example, "   " is stored today as three spaces and isEmpty() is false; afterwards it is stored as "" and isEmpty() is true. Likewise " Help Desk\u00A0" is kept whole today and becomes "Help Desk", with the inner space untouched. Null must remain null so that an absent name is still distinguishable from a blank one, hence the check before the helper is called.

One effect is visible to callers: getProductName() no longer echoes surrounding whitespace. If a padded name has already been saved, a lookup with that same padding will probably stop matching it, so existing data deserves a check. Tests should pin down null, an all-whitespace name, padding on each side, a no-break space, an inner space that survives, and a JSON body whose serviceName is padded.

@@ -40,8 +40,11 @@
         return productName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so a blank name ends up empty. Null is kept.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = productName == null ? null : stripEdges(productName);
     }
 
     public String getDescription() {
@@ -83,4 +86,21 @@
     public void setModify(Boolean modify) {
         this.modify = modify;
     }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the no-break spaces that isWhitespace and String.trim() leave out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
